When a ScaleRotateEffect is applied to the wrong sort of receiver, it fails with a bare cast error that never mentions the kind it was built with. That failure should state the kind and both types involved, so a wrongly built effect can be recognised from the message alone.

The method b takes a plain Object and lets kind decide what it is: kind 0 casts it to b2.u0_2, and the default branch casts it to u2.i0_2. The constructor arguments are five floats and an int, so nothing at compile time ties the int to the place where the effect is used. Callers pass 0 for an artwork layer and 1 for a clip, and swapping those compiles cleanly. The mistake only shows up at the cast, whose error speaks of two classes and says nothing of kind, the value that is actually wrong.

I want the check at the cast, because that is where the expected type and the received object meet. Rejecting unfamiliar kinds up front is tempting, but it would miss the likelier slip of 0 and 1 being swapped, and it would refuse values that the default branch accepts today. One small generic helper, receiverAs, serves both branches, so the wording cannot drift between them. It still throws ClassCastException, so any code that catches that type keeps working; only the message differs.

Null needs care. A cast lets null through, and Intrinsics.f then receives it with the receiver's label. isInstance is false for null, so the helper has to exempt it explicitly, otherwise a null would turn into a cast failure and getClass would be called on it. With the exemption, null reaches Intrinsics.f as before.

Take kind 1 and a java.lang.String as the receiver. Today the cast fails with a runtime message about String and u2.i0_2 only. With the helper it reads "ScaleRotateEffect with kind 1 needs a receiver of type u2.i0_2 but got java.lang.String". With kind 0 the same argument names kind 0 and b2.u0_2, and a stray kind such as 7 is reported as 7. A test should pin the exception type, the kind and both type names for each branch, and that null does not end in ClassCastException.

@@ -30,11 +30,25 @@
         this.rotationRadians = rotationRadians;
     }
 
+    /**
+     * Returns obj as the type that the branch chosen by kind works on. A mismatch fails with a
+     * message that gives kind along with both types; null is returned as it is, for the branch's
+     * own check to handle.
+     */
+    private <T> T receiverAs(Class<T> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ScaleRotateEffect with kind " + kind
+                    + " needs a receiver of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (kind) {
             case 0: {
-                b2.u0_2 layer = (b2.u0_2) obj;
+                b2.u0_2 layer = receiverAs(b2.u0_2.class, obj);
                 Intrinsics.f(layer, "$this$graphicsLayer");
                 // One product goes to both x and y: baseScale 1.2 with scaleFactor 0.5 gives 0.6
                 // for each.
@@ -49,7 +63,7 @@
             }
             default: {
                 // Clips the content to a rounded rectangle; here the fields hold left, top, right, bottom and the corner radius.
-                u2.i0_2 drawScope = (u2.i0_2) obj;
+                u2.i0_2 drawScope = receiverAs(u2.i0_2.class, obj);
                 Intrinsics.f(drawScope, "$this$drawWithContent");
                 b2.j_2 clipPath = b2.m.a();
                 float radius = this.rotationRadians;
